Mat1MetaParameter gives mat1DataSource and mat1DataIdentityInSource through two separate getters. Nothing tells a caller whether the parameter actually points at a record in an external data source. Each caller has to read both strings and decide for itself what counts as "set", and the results can differ. It is also hard to spot inconsistent parameters where only one of the two values is filled in. I would like the class to answer two questions directly: does the parameter carry a complete source reference, and is that reference only half filled in? Blank values should count as unset.

Today the class exposes mat1DataSource and mat1DataIdentityInSource as two independent string getters. Each one calls getPropertyObject with its property name and returns getStringValue. The comment in get_mat1DataIdentityInSource says so outright: the value is read separately from mat1DataSource, and nothing checks that one is set when the other is. That is accurate. It is also the gap. The pair only means something together. A data source with no identity in it does not locate a record, and an identity with no source has no context.

Since nothing ties the two together, every caller that wants to know where a parameter came from repeats the same small logic. Callers also meet this class through many paths. Mat1MatCatalog and its revision return arrays typed to Mat1MetaParameter, Mat1InheritedParameter casts its mat1MetaParameter reference to it, and Mat1MetaSingleParameter and Mat1MetaSmartTable inherit from it. So the check lands in many places, and each place has to pick its own rule for null, empty and blank strings. One caller may treat an empty string as a value and another may not. That is how two views of the same catalog end up disagreeing.

I want two questions answered on the class itself. The first is whether the parameter has a complete reference, with both values present. The second is whether the reference is incomplete, with exactly one of the two present. The second is worth a separate method because it finds the inconsistent records a maintainer would want to clean up. It is not simply the negation of the first: a parameter with neither value is not linked to any source, and that is not an error. Both methods go on the base class, so the two subclasses and every catalog array get them without further work.

For "set" I use one private static helper, isSet. It treats null, the empty string and strings that are only white space as unset. I include white space because a blank entered by hand on the server is no more a usable identifier than an empty field. Checking null covers the case where getStringValue returns null for an empty property. Keeping the rule in one place means both public methods always agree. In particular, hasIncompleteDataSourceReference can never be true at the same moment that hasDataSourceReference is.

One alternative the code suggests is to change get_mat1DataIdentityInSource or get_mat1DataSource so they fall back to each other or throw when their partner is missing. I reject that. Those getters mirror server properties one to one, callers rely on them returning the raw string, and changing what they return would break that contract. Another option is a getter that joins the two strings into one reference text. That invents a format the server does not define, and callers would then have to parse it back. Plain boolean answers avoid both problems.

For errors I keep to how the file already works. Both new methods are built on the existing getters, so they declare NotLoadedException and let it pass through unchanged. I read both properties before combining the results, even in hasDataSourceReference, where a short-circuit would skip the second read whenever the source is blank. The payoff is predictable behaviour. If either property has not been loaded, both methods throw, whatever the other value is. A caller therefore learns about missing property policy at once, instead of only on parameters that happen to have a source.

Some examples make the behaviour concrete. Take a parameter whose mat1DataSource is "MatDB" and whose mat1DataIdentityInSource is the empty string. Today a caller gets those two strings and must decide for itself. With the new methods, hasDataSourceReference returns false and hasIncompleteDataSourceReference returns true. Now set the identity to three spaces instead. A naive caller checking for a non-empty string would count it as complete, but here both methods give the same answers as in the empty case. If both properties hold values such as "MatDB" and "P-100", the answers are true and false. If both are null, both methods return false.

Besides the two methods and the helper, the comment in get_mat1DataIdentityInSource has to change. Its claim that nothing here checks the pair becomes false once the class has methods that do exactly that. I reword it so it says this getter does not check the pair, and point to the two methods that do. I also extend the class Javadoc so readers know the class can now report on the source reference, not only expose properties. The other getters, their property names and their results stay as they are, so every existing use keeps compiling and returns what it returns today.

Tests should pin down the four combinations of set and unset for the two properties, plus the blank-string cases, on both methods. The combination with neither value set deserves its own case, because it is the one where the two methods must both return false. There should also be a test that a NotLoadedException from either property reaches the caller of both methods. And one test should run the methods on a Mat1MetaSingleParameter instance, to show that the subclasses inherit them unchanged.

I place hasDataSourceReference right after get_mat1DataSource, so it sits next to the properties it reads. The incomplete check and the private helper go at the end of the class, after get_mat1ParameterID. Both methods use the file's existing Javadoc layout, with the @return and @exception lines written the same way as in the getters. Naming follows the file: the get_ prefix stays for raw server properties, and the new derived answers use ordinary camel case.

@@ -5,7 +5,8 @@
 
 /**
  * This POM_object class mat1MetaParameter represents a Teamcenter mat1MetaParameter and provides  access to its
- * properties.
+ * properties. It can also report whether the parameter carries a complete reference into an external data
+ * source, that is both a data source and the parameter's identity within it, or only half of one.
  */
 public class Mat1MetaParameter extends WorkspaceObject
 {
@@ -46,8 +47,9 @@
      */
     public String get_mat1DataIdentityInSource() throws NotLoadedException
     {
-        // This is a plain string, read separately from mat1DataSource. Nothing here checks that
-        // one is set when the other is.
+        // This is a plain string, read separately from mat1DataSource. This getter does not check
+        // that one is set when the other is; hasDataSourceReference and
+        // hasIncompleteDataSourceReference look at the two together.
         return getPropertyObject("mat1DataIdentityInSource").getStringValue();
     }
 
@@ -61,6 +63,23 @@
     public String get_mat1DataSource() throws NotLoadedException
     {
         return getPropertyObject("mat1DataSource").getStringValue();
+    }
+
+    /**
+     * Tells whether this parameter carries a complete reference into an external data source, meaning that
+     * both the mat1DataSource and the mat1DataIdentityInSource properties hold a value. A value that is
+     * null, empty or only white space counts as not set.
+     * 
+     * @return true if both properties are set, false otherwise.
+     * 
+     * @exception NotLoadedException Thrown if either property has not yet been loaded from the server. 
+     */
+    public boolean hasDataSourceReference() throws NotLoadedException
+    {
+        // Both properties are read before combining, so a missing property is always reported.
+        boolean sourceSet = isSet(get_mat1DataSource());
+        boolean identitySet = isSet(get_mat1DataIdentityInSource());
+        return sourceSet && identitySet;
     }
 
     /**
@@ -92,4 +111,33 @@
         return getPropertyObject("mat1ParameterID").getStringValue();
     }
 
+    /**
+     * Tells whether this parameter carries only half of a reference into an external data source, meaning
+     * that exactly one of the mat1DataSource and mat1DataIdentityInSource properties holds a value. A
+     * parameter with neither value set is not linked to a source and is not reported as incomplete. A value
+     * that is null, empty or only white space counts as not set.
+     * 
+     * @return true if exactly one of the two properties is set, false otherwise.
+     * 
+     * @exception NotLoadedException Thrown if either property has not yet been loaded from the server. 
+     */
+    public boolean hasIncompleteDataSourceReference() throws NotLoadedException
+    {
+        boolean sourceSet = isSet(get_mat1DataSource());
+        boolean identitySet = isSet(get_mat1DataIdentityInSource());
+        return sourceSet != identitySet;
+    }
+
+    /**
+     * Decides whether a string property value counts as set for the data source checks.
+     * 
+     * @param value the property value, possibly null.
+     * 
+     * @return true if the value holds at least one character that is not white space.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
